The residual cleaner finds empty folders only one level deep. A folder that contains nothing but empty subfolders, such as a leftover app directory whose cache and log subfolders are empty, is never offered for cleaning. After a clean, the emptied subfolders are gone but the parent shell stays, and another scan and clean is needed to remove it.

The scan should treat any folder with no file anywhere beneath it as removable. It should list those folders so a front-to-back delete removes each one after its own subfolders are already gone.

Today `scanDirectory` decides emptiness for each subfolder on its own. Before recursing into a subfolder, it calls `listFiles()` on it and queues it into `waitDeleteList` only when that call returns an array of length zero. The folder is queued before its contents are scanned. The code's own comment describes the gap: a folder holding only empty subfolders is not queued itself, though its subfolders are. Emptiness is measured one level deep, so a whole tree of empty folders is only partly found.

This matters for the blank-folder group. `ResidualScanRunnable` passes `file.blankFiles` as the second output list, so whatever lands in `waitDeleteList` is what the user sees and cleans in that group. Take a storage root holding `a/b/` with `b` empty, an empty `c/`, and `d/x.tmp`, and suppose `list()` returns them in that order. The present code sends path messages for `a`, `b`, `c`, `d`. It queues `root/a/b` and `root/c`. `a` lists one entry, so it is skipped. After a clean, `a` is empty but still there. A second scan would find it, and a deeper tree needs one more round per level.

The fix needs emptiness to flow up the tree, and the recursion already visits every folder. So the recursive step should report back whether anything below it held a file. I will move the walk into a private helper, `scanFolder`, that returns a boolean. It is true when no file was seen in the folder or in any folder under it. The parent queues a subfolder only when the helper returns true for it. A false result from any child, or any plain file at this level, makes the parent return false as well. The separate `listFiles()` call goes away, because the walk over the child already answers the question. That saves one directory listing per folder.

I keep the public `scanDirectory` with the same signature because `ResidualScanRunnable` calls it with a path string, the patterns and the two lists. It keeps its current guard: a missing path or a plain file produces nothing. Otherwise it hands the path to the helper and ignores the returned value. The start folder itself stays unqueued, exactly as before. Only folders below it can land in the list, and offering the storage root for deletion would be wrong anyway.

Order in the list is the other half of the task. The delete runnable probably walks the list front to back and calls `File.delete()`, which fails on a folder that still has entries. So a parent must come after everything queued from inside it. With the return-value design, this falls out naturally. A child is added only after the recursive call for it has returned, and by then every empty folder below it has already been added. The list is in post-order, innermost first. In the example it becomes `root/a/b`, `root/a`, `root/c`. Deleting in that order removes `b` first, then the now-empty `a`, then `c`.

I considered queuing only the top-most empty folder of each tree, which gives a shorter list. That would need a recursive delete in the delete runnable, which lives in another class and does not need to change for this. It would also change what each entry in `blankFiles` means to anything that counts or sizes them. I also considered leaving the scan as it is and repeating the delete until nothing more disappears. That costs extra passes over storage and hides the real state from the user before the clean. Queuing every folder in post-order keeps each entry a plain, directly deletable empty folder, and it keeps the element type as `File`.

Unreadable folders need care. When `list()` returns null, the current code returns from that branch and leaves the calling levels to carry on. The helper does the same, but it returns false. A folder I cannot read might hold files, so it must not count as empty, and none of its ancestors may be queued on its account. This also matches today's behaviour that an unreadable folder is not itself queued, because `files != null` guarded that.

Every plain file counts, whether or not it matches a pattern. So does every hidden one, since `list()` returns hidden names too. A folder whose only content is a marker file is therefore not empty, which is the safe reading. A folder holding only files that match the temp patterns is also not empty. The user may clean the blank group without the temp group, and then those files would still be there. Treating it as empty would make the delete fail on it, or worse if a recursive delete ever appears.

There is a small race. An entry may vanish between `list()` and `isDirectory()`. In that case it falls into the file branch, as it does today, and marks the parent as not empty. That errs towards keeping folders. If it stops being a directory between the two `isDirectory()` checks, neither branch runs, which is also unchanged.

The progress messages keep their shape. Each subfolder is still reported to `scanHandler` with `what = 2` and its absolute path before its contents are scanned, so the path display keeps its depth-first order. The redundant second assignment of `what` stays as it is, since it changes nothing. Pattern matching is also moved unchanged into the helper, including the existing behaviour that a file matched by two patterns is added twice. The comment saying so therefore stays true. Tidying that is a separate matter from folder emptiness.

The path is still built by joining strings with `/`, and every level still adds to the same two lists. `tempFileList` receives exactly the same absolute files in the same order as before. Only the content and order of `waitDeleteList` differ. Callers will notice that change: the blank group can now hold more entries than before, and its entries now come innermost first. That is the point of the task. The display of the blank group's count or size probably reads the list and needs no change, but I still have to check that.

Comments have to follow the code. The class header says the walk collects "empty folders". I will change it to say that it collects folders with no file anywhere below them, listed innermost first. The `waitDeleteList` parameter description gains the same rule. The old comments about `list()` returning null and about zero-entry folders move into the helper, and the latter is rewritten. The note that a folder holding only empty subfolders is not queued would become false, so it goes.

A test should build a temporary tree and check the two lists. The tree needs nested empty folders, an empty sibling, a folder with one non-matching file, and a folder whose only empty child sits next to a file. The blank list must equal the post-order of the empty subtrees and must exclude the start folder. It must exclude any ancestor of a file. For an unreadable folder inside an otherwise empty tree, neither that folder nor its parent may appear.

A test should also pin down that deleting the blank list front to back with `File.delete()` succeeds for every entry. That check is what makes the ordering a guarantee and not an accident of `list()` order. The temp list should be compared with the present behaviour on the same tree to show it is untouched, duplicates included.

@@ -2,8 +2,10 @@
  * Scans storage for leftover files in the background and lets the user choose which groups to
  * clean. onCreate builds the views, the four result lists and the ResidualFileInfo holders, then
  * starts a thread with a ResidualScanRunnable. scanDirectory walks folders recursively, collecting
- * files whose names match wildcard patterns and also empty folders, and it posts the path of each
- * folder it visits to scanHandler. Tapping a group row toggles that row's check box and a matching
+ * files whose names match wildcard patterns and also folders that hold no file anywhere below them
+ * (innermost first, so each one is already empty when its turn to be deleted comes), and it posts
+ * the path of each folder it visits to scanHandler. Tapping a group row toggles that row's check box
+ * and a matching
  * boolean. The clean button shows progressDialog and hands deletion to a thread running a
  * ResidualDeleteRunnable.
  */
@@ -102,64 +104,18 @@
 	 * @param tempFileList
 	 *            匹配到的文件列表
 	 * @param waitDeleteList
-	 *            扫描到的空目录列表
+	 *            扫描到的空目录列表; a folder is listed when no file exists at any depth below
+	 *            it, and every folder comes after the folders listed from inside it
 	 */
 	public final void scanDirectory(String path, String[] filter, List tempFileList,
 			List waitDeleteList) {
 
-		// A path that is missing or is a plain file produces no entries and no error.
+		// A path that is missing or is a plain file produces no entries and no error. The start
+		// folder itself is never queued, only the folders below it.
 		File file = new File(path);
 		// 判断文件是否存在且是否为目录
 		if (file.exists() && file.isDirectory()) {
-			// 获得指定路径下所有文件名列表
-			String[] list = file.list();
-
-			// 判断列表是否为空
-			if (list == null) {
-				// list() returns null when the folder cannot be read; the scan stops for this
-				// branch only, and the calling levels carry on with the other entries.
-				return;
-			} else {
-				for (int i = 0; i < list.length; i++) {
-					File temp = new File(path + "/" + list[i]);
-
-					// 判断是否为文件
-					if (!temp.isDirectory()) {
-						// Each pattern is tried on its own, so a file matched by two patterns in
-						// filter is added to tempFileList twice.
-						for (String str : filter) {
-
-							if (StorageUtil.wildcardMatch(str, temp.getName())) {
-								tempFileList.add(temp.getAbsoluteFile());
-							}
-
-						}
-					} else if (temp.isDirectory()) {
-						// 判断是否为目录,发送当前扫描的目录路径
-						Message msg = new Message();
-						// A folder is reported to scanHandler with what = 2 before its contents
-						// are scanned, so the paths arrive in depth-first order.
-						msg.what = 2;
-						msg.obj = temp.getAbsolutePath();
-						msg.what = 2;
-						scanHandler.sendMessage(msg);
-						File[] files = temp.listFiles();
-
-						// Only a folder that lists zero entries is queued. An unreadable folder
-						// (null) is not queued. A folder holding only empty subfolders is not
-						// queued itself, though its subfolders are.
-						if (files != null && files.length == 0) {
-							waitDeleteList.add(temp);
-
-						}
-
-						// The child path is built by joining strings with "/", and every level of
-						// the recursion adds to the same two output lists.
-						scanDirectory(path + "/" + list[i], filter, tempFileList, waitDeleteList);
-					}
-
-				}
-			}
+			scanFolder(path, filter, tempFileList, waitDeleteList);
 		}
 	}
 
@@ -268,4 +224,67 @@
 		log_layout.setOnClickListener(this);
 		blank_layout.setOnClickListener(this);
 	}
+
+	/**
+	 * Scans one folder, collects matching files into tempFileList and queues every subfolder that
+	 * holds no file at any depth into waitDeleteList. A subfolder is queued only after everything
+	 * queued from inside it, so deleting the list front to back empties each folder before its
+	 * own turn comes.
+	 * 
+	 * @param path
+	 *            the folder to scan; it must exist and be a directory
+	 * @return true when no file was found in the folder or in any folder below it, false when a
+	 *         file was found or some folder in the subtree could not be read
+	 */
+	private boolean scanFolder(String path, String[] filter, List tempFileList, List waitDeleteList) {
+		// 获得指定路径下所有文件名列表
+		String[] list = new File(path).list();
+
+		// list() returns null when the folder cannot be read; the scan stops for this branch
+		// only, and the calling levels carry on with the other entries. An unreadable folder
+		// never counts as empty, so none of the folders above it is queued either.
+		if (list == null) {
+			return false;
+		}
+
+		boolean holdsNoFiles = true;
+		for (int i = 0; i < list.length; i++) {
+			File temp = new File(path + "/" + list[i]);
+
+			// 判断是否为文件
+			if (!temp.isDirectory()) {
+				// Any file, matched or not, keeps this folder and every folder above it out of
+				// waitDeleteList.
+				holdsNoFiles = false;
+				// Each pattern is tried on its own, so a file matched by two patterns in
+				// filter is added to tempFileList twice.
+				for (String str : filter) {
+
+					if (StorageUtil.wildcardMatch(str, temp.getName())) {
+						tempFileList.add(temp.getAbsoluteFile());
+					}
+
+				}
+			} else if (temp.isDirectory()) {
+				// 判断是否为目录,发送当前扫描的目录路径
+				Message msg = new Message();
+				// A folder is reported to scanHandler with what = 2 before its contents
+				// are scanned, so the paths arrive in depth-first order.
+				msg.what = 2;
+				msg.obj = temp.getAbsolutePath();
+				msg.what = 2;
+				scanHandler.sendMessage(msg);
+
+				// The child path is built by joining strings with "/", and every level of
+				// the recursion adds to the same two output lists. The child is queued after
+				// its own subfolders, and only when nothing below it holds a file.
+				if (scanFolder(path + "/" + list[i], filter, tempFileList, waitDeleteList)) {
+					waitDeleteList.add(temp);
+				} else {
+					holdsNoFiles = false;
+				}
+			}
+		}
+		return holdsNoFiles;
+	}
 }
